A setting's value always comes back as raw text, even when the setting is plainly a switch or a number. Every screen that shows or edits one has to parse the text itself and decide what to do with stray whitespace, "TRUE" versus "true", numbers too large for an int, or text that is not a number at all. Writing a number back has the same problem. The item should read and write its value as a boolean, whole number or decimal. Unusable text should give "no value" rather than an exception. The JSON and parcel formats must stay exactly as they are.

The class is a plain carrier for one configuration setting. Gson fills it through the @SerializedName keys, and it moves between components as a Parcelable. The value field is declared as a String with @SerializedName("value"), and getValue and setValue hand that String through untouched. Nothing in the class helps anyone turn that text into the boolean or number a setting usually represents, or turn such a value back into text.

That leaves interpretation to every caller. A caller that wants a switch state has to decide whether " true " with spaces counts. Boolean.parseBoolean says it does not, and returns false for it. A caller that wants a number has to wrap Integer.parseInt in a try block or risk a NumberFormatException on any odd value from the server. A caller writing a decimal back would probably reach for String.valueOf, which produces "1.0E10" for ten billion. That is hardly what a configuration backend expects to see in a value field. The same decisions get made several times, and probably slightly differently each time.

I do not want to change the declared type of value. It is a String in the JSON mapping and a writeString/readString pair in the parcel, and the constructor comment insists that the parcel reader mirrors the writer exactly. Turning the field into an Object or into several typed fields would change both the wire format and the parcel layout. So the raw text stays the single source of truth, and the new behaviour is layered on top as accessors that read and write that same text. writeToParcel and the Parcel constructor stay untouched, and so does the readArrayList call that rebuilds a list of these items inside the base configuration object.

I also do not want the accessors to branch on the type or settingType fields. This class defines no vocabulary for them, and guessing which strings mean "boolean" or "number" would tie the model to values it does not own. The caller already knows which kind of setting it is handling. It asks for the interpretation it wants, and the accessor answers strictly or returns null.

For reading, I am adding hasValue plus getValueAsBoolean, getValueAsInteger, getValueAsLong and getValueAsDouble. All of them return boxed types, in keeping with how the class already treats enabled, hidden and templateId: absence is null, not a made-up default. A missing value, an empty or all-whitespace value, and text that does not fit the requested kind all give null. None of them throws. A shared private trimmedValue helper does the trimming and the empty check once, so the accessors agree on what counts as "no value".

Booleans accept "true" and "false" without regard to case, and also "1" and "0", since numeric flags are common in configuration payloads. The accepted spellings live in two small constant arrays at the top of the class. The first entry of each array is also the spelling that setBooleanValue writes. Reading and writing therefore cannot drift apart, and a value this class writes always reads back as the same boolean. Anything else, such as "yes" or "on", gives null rather than a guess.

Whole numbers go through Long.parseLong first. getValueAsInteger is built on getValueAsLong and then checks the int range. A value such as "3000000000" therefore gives null from getValueAsInteger but 3000000000 from getValueAsLong. It does not silently wrap around, and it does not need a second parsing path. Long.parseLong accepts a leading plus sign, which seems harmless, and rejects fractions, so "2.5" is null as a whole number.

Decimals deliberately do not use Double.parseDouble. That method accepts "NaN", "Infinity", a trailing "d" or "f" suffix and hexadecimal floating literals, none of which belongs in a settings value. Parsing through BigDecimal accepts plain decimal notation and exponent notation such as "1E3", and rejects those other forms with a NumberFormatException, which the helper turns into null. After conversion I still check Double.isInfinite, because a huge exponent that BigDecimal can hold overflows a double. Such a value gives null instead of infinity.

For writing, I am adding setBooleanValue, setIntegerValue, setLongValue and setDoubleValue rather than overloading setValue. An overload of setValue taking Boolean or Integer would make any existing call like setValue(null) ambiguous and break compilation for current callers. Separate names avoid that risk. Each setter stores null when given null, which matches what setValue(null) does today. setDoubleValue formats through BigDecimal.valueOf with stripTrailingZeros and toPlainString, so 2.50 is stored as "2.5" and 1e10 as "10000000000". Zero, including negative zero, is special-cased to "0" so it never comes out as "0.0" or "-0". NaN and infinity have no meaningful text form, so setDoubleValue rejects them with an IllegalArgumentException rather than storing something the reader would treat as absent.

Some examples compare today with afterwards. With value " TRUE ", a caller using Boolean.parseBoolean today gets false. With the new lines, getValueAsBoolean trims the text, matches it against "true" without regard to case and returns true. getValueAsInteger returns null, because the text is not a number. With value "3000000000", Integer.parseInt throws today. Afterwards getValueAsInteger returns null, getValueAsLong returns 3000000000L and getValueAsDouble returns 3.0E9. In the other direction, setDoubleValue(1e10) leaves value as "10000000000", and getValueAsLong on that gives 10000000000L.

Some edge cases need care. A value of "0" is both false and the integer 0. That is intended, because the caller chooses the interpretation. An empty string gives hasValue false and null from every typed accessor. Because the typed setters only ever assign the existing value field, Gson serialisation and the parcel contents are exactly what setValue with the same text would produce. The header comment at the top of the class gets a sentence saying that the value travels as text and that the typed accessors interpret it without changing what is stored. The value field gets a short note pointing to those accessors.

The only new import is java.math.BigDecimal, from the standard library, placed after the Gson imports to match the grouping already in the file. Nothing on the Android side changes, and describeContents and CREATOR are untouched.

A test should pin down several things. The boolean spellings map correctly in both cases and with surrounding spaces, and unknown words give null. getValueAsInteger returns null just beyond the int bounds while getValueAsLong still parses those values. getValueAsDouble rejects "NaN", "Infinity", "1d" and a value whose exponent overflows. Each setter followed by its own getter returns the original value. setDoubleValue produces plain text without trailing zeros, and "0" for both zero and negative zero. Finally, a parcel round trip after setBooleanValue(true) should still give value "true", which confirms that the parcel layout is unchanged.

@@ -4,6 +4,8 @@
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. Two nullable Booleans use a three-valued byte, and the nullable Integer
  * templateId uses a presence byte, so null values come back as null.
+ * The setting value always travels as text in both JSON and the parcel; the typed accessors only
+ * interpret or produce that text and never change what is stored or sent.
  */
 package com.melbelio.adminapp.model.configuredevice;
 
@@ -13,11 +15,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ConfigureDeviceOutside implements Parcelable {
 
+    /**
+     * Spellings read as a boolean value, compared ignoring case and surrounding whitespace. The
+     * first spelling of each is the one written by setBooleanValue.
+     */
+    private static final String[] TRUE_SPELLINGS = {"true", "1"};
+    private static final String[] FALSE_SPELLINGS = {"false", "0"};
+
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * Raw setting value as text; the getValueAs and typed setter methods interpret it.
+     */
     @SerializedName("value")
     @Expose
     private String value;
@@ -130,6 +144,75 @@
         return value;
     }
 
+    /**
+     * True when the value holds text other than whitespace.
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * Reads the value as a boolean: "true" or "1" give true, "false" or "0" give false, ignoring
+     * case and surrounding whitespace. Anything else, including a missing value, gives null.
+     */
+    public Boolean getValueAsBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if (matchesAny(text, TRUE_SPELLINGS)) {
+            return true;
+        }
+        if (matchesAny(text, FALSE_SPELLINGS)) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value as a whole number within int range, or null when it is missing, not a whole
+     * number or out of range.
+     */
+    public Integer getValueAsInteger() {
+        Long number = getValueAsLong();
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads the value as a whole number within long range, or null when it is missing or not a
+     * whole number.
+     */
+    public Long getValueAsLong() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a plain decimal number, e.g. "2.5" or "1E3". Missing, non-numeric,
+     * NaN, infinite or overflowing values give null.
+     */
+    public Double getValueAsDouble() {
+        BigDecimal number = parseDecimal(trimmedValue());
+        if (number == null) {
+            return null;
+        }
+        double result = number.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -164,6 +247,35 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public void setBooleanValue(Boolean booleanValue) {
+        this.value = booleanValue == null ? null
+                : booleanValue ? TRUE_SPELLINGS[0] : FALSE_SPELLINGS[0];
+    }
+
+    public void setIntegerValue(Integer integerValue) {
+        this.value = integerValue == null ? null : String.valueOf(integerValue);
+    }
+
+    public void setLongValue(Long longValue) {
+        this.value = longValue == null ? null : String.valueOf(longValue);
+    }
+
+    /**
+     * Stores the number as plain text without trailing zeros, e.g. 2.50 becomes "2.5" and 1e10
+     * becomes "10000000000". NaN and infinity are rejected.
+     */
+    public void setDoubleValue(Double doubleValue) {
+        if (doubleValue == null) {
+            this.value = null;
+            return;
+        }
+        if (doubleValue.isNaN() || doubleValue.isInfinite()) {
+            throw new IllegalArgumentException("Value must be a finite number: " + doubleValue);
+        }
+        BigDecimal number = BigDecimal.valueOf(doubleValue);
+        this.value = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -195,4 +307,35 @@
             dest.writeInt(templateId);
         }
     }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing remains.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean matchesAny(String text, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
